A listener that registers for promotion events hears only later changes, so it has to query every promotion separately to learn where things stand. Let a listener opt in to receiving every promotion's current result at registration, leaving existing registrations as they are.

Registration today validates the listener and puts it on the default EventBus, nothing more. The class comment spells out the consequence: the diff runs against a snapshot from the previous notification or from construction, so listeners hear only changes and never the starting state. A component that mirrors promotion state, as the analytics trackers do when they register and report results, needs a second code path that asks isPromotionActive about each promotion. If that path is forgotten, a promotion that never flips is never seen.

I want an instance method beside the static registration. It has to be an instance method because the current results belong to a particular service, while the bus is global. The static method stays untouched, since existing listeners would otherwise get events they don't expect. Posting the starting state on the bus is wrong because every other listener would hear it too, and a sticky event is no help because the bus keeps only the latest one per event type. Calling onEvent directly on the new listener avoids both problems.

Order matters. Registering first means a flip during the replay still reaches the listener, and a null or already registered listener fails before anything is delivered. I read each result through isPromotionActive rather than from mStateLastNotified, so the listener gets the same answer as any direct query. The price is that a change already stored but not yet announced may reach it twice with the same value, which is harmless to a listener that simply records state.

Suppose URGENTLY is already active when a listener registers and never changes. Today that listener receives nothing for it; with the new method it receives one event whose isActive is true, and an inactive promotion gives one with false. A test should pin down one event per promotion with the right value, no replay to a listener registered earlier, and no replay from the static method. The class comment also needs rewording, because "never the starting state" stops being true.

@@ -5,7 +5,9 @@
  * requestAsyncIsPromotionActive, which fetches config, writes every promotion's percent and then
  * diffs; a change to local overrides triggers the same diff. The diff compares a fresh snapshot of
  * every promotion with mStateLastNotified, the snapshot from the previous notification or from
- * construction, so listeners hear only changes and never the starting state.
+ * construction, so the diff reports only changes. A listener that also needs the starting state
+ * can register through registerForPromotionEventsWithCurrentState, which hands it one event per
+ * promotion on registration.
  */
 package com.solviren.android.ace.promotion;
 
@@ -79,6 +81,19 @@
         ParamUtil.validateParamNotNull(listener);
         // Greenrobot EventBus delivers the posted events to the listener's onEvent method.
         EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * Registers the listener and then hands it one event per promotion with the current result, so
+     * it learns the starting state as well as later changes. Only this listener gets these events,
+     * on the calling thread. Undo with unregisterForPromotionEvents.
+     */
+    public void registerForPromotionEventsWithCurrentState(PromotionStatusChangedEventListener listener) {
+        // Registered before the replay, so a flip that happens meanwhile still reaches the listener.
+        registerForPromotionEvents(listener);
+        for (Promotion promotion : Promotion.values()) {
+            listener.onEvent(new PromotionStatusChangedEvent(promotion, isPromotionActive(promotion)));
+        }
     }
 
 
